Every time the pay page's 30 s timeout is started or restarted, the manager creates a brand-new timer, and with it a brand-new background thread. That thread is then torn down on the next cancel. The restart is likely to run on every page start and every redirect the pay flow goes through, so a single payment can create and discard several threads on the UI thread's critical path.

The timeout should keep exactly the same behaviour: 30 s, one pending timeout per manager, and the same restart and cancel semantics. Restarting it should no longer cost a thread.

Today `startTimer` calls `cancelTimer`, which calls `Timer.cancel()` on the manager's `timer` and nulls it. It then does `new Timer()` and schedules a `TimeoutTask` for `TIMEOUT` ms. A `java.util.Timer` owns a dedicated thread, started in its constructor. So every restart is a thread creation, and every cancel is a thread shutdown.

The web view client calls `cancelTimer` and `startTimer` on the manager. From the shape of a pay flow, these probably run on each page start and finish. That is the hot path: the UI thread, inside WebView callbacks, repeated for each hop of a redirect chain.

Take a page that loads and then redirects twice before settling. `showWebView` starts one timer, and presumably each of the two further page starts restarts it. Under the present lines that is three `Timer` objects and three threads spawned, two of which are killed almost immediately. The UI thread pays for each `Thread.start` in the middle of page navigation. Under the new lines the same sequence schedules three small `TimerTask` objects on one thread that already exists, or is created once for the whole process. Two of those tasks are cancelled and purged from its queue.

The fix is to stop tying the thread's lifetime to one wait. I keep a single static daemon `Timer` that serves every manager. Each manager now holds only its pending `TimerTask`, in a private field that replaces the private `timer` field. Since the field was private, nothing outside depends on it. `TimeoutTask` only reaches it through `cancelTimer`, whose signature stays the same.

Restarting becomes "cancel the old task, schedule a new one", and cancelling becomes `TimerTask.cancel()` plus a `purge()`. I purge because a cancelled task otherwise stays in the shared queue until its 30 s run time. During that time it would keep the manager, and through it the Activity context, reachable. For the handful of entries this queue ever holds, purging is cheap.

I considered two alternatives the code itself suggests. A per-manager `Timer` that is created once and only has tasks cancelled would still cost one thread per payment. That thread would also never end, because nothing tells the manager it is done.

A main-looper `Handler` with `postDelayed` would avoid threads entirely. However, it would change the thread `TimeoutTask` runs on, which the comment pins as the timer's thread. `TimeoutTask` is a `TimerTask` by type, and a `TimerTask` is a `Runnable`, so it need not stay on a `Timer`. A shared timer keeps the task's threading as it is and removes the cost.

Sharing brings two edge cases. The first is thread safety. `startTimer` runs on the UI thread, while `cancelTimer` runs both there and on the timer thread, from inside `TimeoutTask`. Before, the unsynchronized field mattered less because every restart got its own timer. Now a stale cancel could drop a freshly scheduled task. So both methods synchronize on the manager, and scheduling happens inside that lock. That way a task can never be cancelled before it is scheduled, which would make `schedule` throw.

The lock order is always manager first, then the class lock taken by the static helpers. The timer thread holds neither while it runs a task, so no cycle exists. Calling `cancelTimer` from inside `TimeoutTask.run` just cancels an already-running task, which is harmless, and purging from that thread is fine because `Timer` does not hold its queue lock while running a task.

The second edge case is a dead shared timer. If any task ever throws, `java.util.Timer` kills its thread, and every later `schedule` throws `IllegalStateException`. With one timer per wait that never mattered; with one shared timer it would break every later payment. Because the task passed in is always new and never cancelled, an `IllegalStateException` from `schedule` can only mean the timer itself is gone. In that case I replace the shared timer and schedule again.

The timer is a daemon with a name, so it never holds the process open and is recognisable in thread dumps. The old per-wait timers were non-daemon but short-lived. On Android this makes no difference to how the app exits.

Behaviour a caller sees stays put. Each manager still has at most one pending 30 s timeout, a second `startTimer` still restarts the wait, and `cancelTimer` on a manager with nothing pending is still a no-op. `showWebView` still starts the wait before `loadUrl`.

I need to correct the comment that says `TimeoutTask` runs on "the Timer's own thread", and I add a line to the header about the shared thread. `java.util.TimerTask` needs an import.

A test should pin down four things:
- Repeated `startTimer` calls leave exactly one live task per manager.
- Two managers' timeouts fire independently on the same thread.
- `cancelTimer` from inside the firing task does not throw.
- A task that throws does not stop the next `startTimer` from scheduling.

@@ -2,6 +2,7 @@
  * Loads a pay page in a full-screen WebView added over an Activity, so the context passed in must
  * be an Activity. The view starts hidden, with JavaScript on and network images blocked. Each
  * manager has at most one pending 30 s timeout, which startTimer and cancelTimer replace or drop.
+ * All managers share one daemon timer thread, so restarting a timeout creates no thread.
  * The loading dialog appears only if the constructor allowed it.
  */
 package com.brivirix.wa5.sdk;
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Shows a pay page in a WebView over the pay activity (PayWebViewClient handles its links); a page
@@ -29,6 +31,12 @@
      */
     private static final long TIMEOUT = 30000L;
 
+    /**
+     * One daemon thread serves the timeouts of every manager, so restarting a wait on each page
+     * start no longer spawns and kills a thread.
+     */
+    private static Timer sharedTimer;
+
     final Context context;
     private final boolean loadingShown;
     WebView webView;
@@ -36,7 +44,7 @@
     String currentUrl;
     String fallbackUrl;
     boolean timedOut;
-    private Timer timer;
+    private TimerTask pendingTimeout;
     private ProgressDialog loading;
 
     public WebViewManager(Context context, boolean loadingShown) {
@@ -60,18 +68,46 @@
     }
 
     static void startTimer(WebViewManager manager) {
-        // Any earlier timer is cancelled first, so a second call restarts the wait rather than
-        // leaving two timeouts pending.
-        cancelTimer(manager);
-        manager.timer = new Timer();
-        // TimeoutTask runs once, on the Timer's own thread, after TIMEOUT ms.
-        manager.timer.schedule(new TimeoutTask(manager), TIMEOUT);
+        synchronized (manager) {
+            // Any earlier timeout is cancelled first, so a second call restarts the wait rather
+            // than leaving two timeouts pending.
+            cancelTimer(manager);
+            TimerTask task = new TimeoutTask(manager);
+            manager.pendingTimeout = task;
+            // TimeoutTask runs once, on the shared timer thread, after TIMEOUT ms.
+            scheduleTimeout(task);
+        }
     }
 
     static void cancelTimer(WebViewManager manager) {
-        if (manager.timer != null) {
-            manager.timer.cancel();
-            manager.timer = null;
+        synchronized (manager) {
+            if (manager.pendingTimeout != null) {
+                manager.pendingTimeout.cancel();
+                manager.pendingTimeout = null;
+                // Drops the cancelled task from the queue now, so it does not hold the manager
+                // (and its Activity) for the rest of the 30 s.
+                purgeTimer();
+            }
+        }
+    }
+
+    private static synchronized void scheduleTimeout(TimerTask task) {
+        if (sharedTimer == null) {
+            sharedTimer = new Timer("WebViewManager-timeout", true);
+        }
+        try {
+            sharedTimer.schedule(task, TIMEOUT);
+        } catch (IllegalStateException e) {
+            // The task is always new, so this means the shared thread died (a task threw);
+            // a fresh timer takes over.
+            sharedTimer = new Timer("WebViewManager-timeout", true);
+            sharedTimer.schedule(task, TIMEOUT);
+        }
+    }
+
+    private static synchronized void purgeTimer() {
+        if (sharedTimer != null) {
+            sharedTimer.purge();
         }
     }
 
